The category tiles are always laid out in exactly two columns. The two is hard-coded separately in the tile width, the horizontal position and the row calculation, so a screen that wants one wide column or three narrower ones cannot get it. I'd like the host view to be able to choose the column count at runtime, with two staying the default. Nonsense values should be kept within a sane range. Changing the count while the tiles are partly or fully slid in should leave the rebuilt tiles at that same position, not snap them back to hidden.

Today initLayout places every tile with arithmetic that assumes two columns. The tile width is screenWidth / 2 minus 10dp. The left edge is i % 2 * screenWidth / 2 plus 5dp. The top is i / 2 * height minus (i / 2) * 5dp. The same number 2 appears in three spots with nothing tying them together. Changing one without the others would produce overlapping or misaligned tiles. The class header also says the tiles are laid out "in two columns". Nothing in the class lets a caller pick a different arrangement.

The natural fix is one field, columnCount, defaulting to 2, which all three formulas read. A setter changes it at runtime, and a getter lets a caller see what is in effect. I also want public constants for the default and for the largest accepted value, so callers can reason about the range without guessing.

I considered a custom XML attribute read in the constructors. That would need a new styleable resource, and this class lives beside resources I shouldn't touch. It also would not let the host switch layouts later. A plain setter covers both the startup and the runtime case, so that is the route I take.

The formulas generalize directly. Width becomes screenWidth / columnCount minus 10dp. The left edge becomes i % columnCount * screenWidth / columnCount plus 5dp. Java evaluates that as ((i % c) * screenWidth) / c, the same grouping the current expression has. With c equal to 2 it gives exactly the numbers it gives now. The top uses a row index i / columnCount, and the existing overlap of 5dp per row stays: row * height minus row * 5dp. With the default count every tile lands where it lands today, so callers that never touch the new setter see no difference.

Some concrete values at density 3 on a 1080px screen, where height is 135 and 5dp is 15. With two columns the width is 540 - 30 = 510. Slot 0 sits at left 15 and slot 1 at 555, as the existing comment says. Slot 3 sits at left 555 and top 120, and row 2 starts at 2 * 135 - 2 * 15 = 240. With three columns the width becomes 360 - 30 = 330. Slots 0, 1 and 2 get left edges 15, 375 and 735, the last one ending at 1065, so the 15px outer margin is symmetric. Slot 3 wraps to row 1 at top 120, and slot 6 starts row 2 at 240. With one column the width is 1080 - 30 = 1050, and every slot gets its own row.

I clamp the value. A count of 0 would divide by zero, and a negative count would produce negative widths. Values below 1 become 1. At the top end I cap at five. At five columns a 1080px screen gets 216 - 30 = 186px per tile, still room for a short category name. A 720px screen at density 2 gets 144 - 20 = 124px. Going further quickly leaves tiles too narrow for their text, and with the add tile appearing only when there are fewer than ten categories there is little to gain. If the clamped value equals the current one, the setter returns without rebuilding, so repeated calls with the same count are cheap.

Rebuilding is the awkward part. initLayout is not safe to run twice on the same list. When there are fewer than 10 beans it appends an add bean, so a second pass on an already-laid-out list would append another one. refreshClassifyData already handles this correctly: it removes all views and goes through init, which re-queries ClassifyManager and builds a fresh list. So the setter reuses refreshClassifyData rather than inventing a second rebuild path. The cost is a fresh query, but a column change is rare and this keeps one code path for building tiles.

A plain rebuild always leaves the new tiles at translationY -bottom, which is the hidden position. The host view drives updateSituation while the user drags, so the layout may be half or fully shown when the column count changes. The rebuilt tiles would then vanish, and since their bottoms differ under the new layout the old offsets would not fit anyway. To keep them in place I remember the last fraction passed to updateSituation. The setter saves it before rebuilding and hands it back to updateSituation afterwards, which recomputes each tile's offset from its new bottom. Say movePercent is 0.5 and we switch from two to three columns. A tile in row 1 has bottom 120 + 135 = 255 in both layouts and ends at ty -127. A tile that moves from row 2 to row 1 goes from bottom 375 and ty -187 to bottom 255 and ty -127. That is the right place for the same fraction of travel.

For that remembered value to be honest, every path that moves the tiles must keep it current. updateSituation records its argument first thing. init runs both from the constructors and from refreshClassifyData, and it leaves the tiles at -bottom, which is exactly what updateSituation(0) produces: (0 - 1) * bottom. So init sets the value to 0 after initLayout. This matters because the host calls refreshClassifyData on its own, and without the reset a later column change would wrongly slide freshly hidden tiles back into view. playResetAnimation animates every tile to -bottom as well, so it also sets the value to 0. During that animation the value already reads 0, which matches where the tiles are heading. A column change mid-animation simply rebuilds them hidden, which is the animation's end state anyway.

Field ordering needs a check. init is called from the constructor bodies after super returns. By then instance field initializers have already run, so columnCount is 2 and the remembered fraction is 0 when the first initLayout executes. The bgResId array relies on the same ordering today.

There is a behavior a caller should know about. After a column change, getClassifyBeans returns a new list with new views, just as after refreshClassifyData. The host fetches the list from the layout when it needs it and calls refreshClassifyData itself, so it probably does not hold the old list across a change. That still has to be checked where it caches beans for hit-testing. I'll note it in the setter's Javadoc by saying it rebuilds the way refreshClassifyData does.

Several comments become false and need mending. The class header's "in two columns" becomes columns, two unless the setter picks another count. The width comment now speaks of the screen divided by columnCount. The size example gains the three-column case. The left-edge comment describes the column's left edge and lists both the two-column values 15 and 555 and the three-column values 15, 375 and 735. The row comment says rows hold columnCount tiles, and its 240 for row 2 still follows from 2 * 135 - 2 * 15. The comments about slot 0, the reversed placement and the background indices do not depend on the column count and stay as they are. updateSituation's doc example (0.5 with bottom 130 giving -65) is also untouched.

A test should pin down several things. The default layout must reproduce today's left, top and width values for a few slots. Setting three columns must yield the lefts 15, 375, 735 and the row-1 top of 120 at density 3 on a 1080px screen. Setting 0 or -4 must read back as 1, and 9 must read back as 5. Setting the current value must not rebuild, so the bean list identity is unchanged. After updateSituation(1) followed by a column change, every new tile's translationY must be 0. After refreshClassifyData or playResetAnimation followed by a column change, the tiles must sit at -bottom.

@@ -1,6 +1,7 @@
 /*
- * Lays out category tiles from ClassifyManager in two columns, adding an add tile when fewer than
- * 10 categories exist. Each tile starts shifted up by its own bottom. updateSituation slides all
+ * Lays out category tiles from ClassifyManager in columns, two unless setColumnCount picks another
+ * count, adding an add tile when fewer than 10 categories exist. Each tile starts shifted up by
+ * its own bottom. updateSituation slides all
  * tiles by a fraction of that distance, and playResetAnimation animates them back.
  * refreshClassifyData rebuilds everything from a fresh query.
  */
@@ -29,6 +30,20 @@
 
 public class ClassifyLayout extends FrameLayout {
 
+	/** Column count used until setColumnCount chooses another. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** Largest accepted column count; narrower tiles would leave too little room for a name. */
+	public static final int MAX_COLUMN_COUNT = 5;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Last fraction passed to updateSituation, 0 after a rebuild or reset. Lets a column change
+	 * put the rebuilt tiles back where the old ones were.
+	 */
+	private float currentMovePercent = 0f;
+
 	private List<ClassifyBean> classifyBeans;
 
 	private int[] bgResId = new int[] {
@@ -70,6 +85,26 @@
 
 	public List<ClassifyBean> getClassifyBeans() {
 		return classifyBeans;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many columns the tiles are laid out in. Counts below 1 become 1 and counts above
+	 * MAX_COLUMN_COUNT become MAX_COLUMN_COUNT. A new count rebuilds the tiles from a fresh query,
+	 * as refreshClassifyData does, and then slides them to the position the old tiles had.
+	 */
+	public void setColumnCount(int count) {
+		int clamped = Math.max(1, Math.min(MAX_COLUMN_COUNT, count));
+		if (clamped == columnCount) {
+			return;
+		}
+		columnCount = clamped;
+		float movePercent = currentMovePercent;
+		refreshClassifyData();
+		updateSituation(movePercent);
 	}
 
 	public void refreshClassifyData() {
@@ -82,9 +117,13 @@
 		// initLayout may append to this list, so the query result must be mutable.
 		classifyBeans = ClassifyManager.getInstance(getContext()).query();
 		initLayout();
+		// Fresh tiles start at -bottom, the same place updateSituation(0) puts them.
+		currentMovePercent = 0f;
 	}
 
 	public void playResetAnimation() {
+		// The animation ends at -bottom, the position of updateSituation(0).
+		currentMovePercent = 0f;
 		for (int i = 0; i < classifyBeans.size(); i++) {
 			ClassifyBean bean = classifyBeans.get(i);
 			View classView = bean.view;
@@ -103,6 +142,7 @@
 	 * 130 gives ty = -65.
 	 */
 	public void updateSituation(float movePercent) {
+		currentMovePercent = movePercent;
 		for (int i = 0; i < classifyBeans.size(); i++) {
 			ClassifyBean bean = classifyBeans.get(i);
 			View classView = bean.view;
@@ -113,10 +153,11 @@
 	}
 
 	public void initLayout() {
-		// Each column is half the screen width less 10dp.
+		// Each column is the screen width divided by columnCount, less 10dp.
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		int width = screenWidth / 2 - PX.dp2px(10, getContext());
-		// At density 3 on a 1080px screen, each tile is 510x135 px.
+		int width = screenWidth / columnCount - PX.dp2px(10, getContext());
+		// At density 3 on a 1080px screen with two columns, each tile is 510x135 px; three columns
+		// give 330x135 px.
 		int height = PX.dp2px(45, getContext());
 		if (classifyBeans.size() < 10) {
 			ClassifyBean addBean = new ClassifyBean();
@@ -127,14 +168,16 @@
 			// Beans are placed in reverse, so the last one, the add tile when present, takes slot
 			// 0 at the top-left.
 			ClassifyBean bean = classifyBeans.get(classifyBeans.size() - 1 - i);
-			// i % 2 * screenWidth / 2 groups left to right, giving 0 or half the screen, plus 5dp:
-			// 15 and 555 in the example above.
-			bean.left = i % 2 * screenWidth / 2 + PX.dp2px(5, getContext());
+			// i % columnCount * screenWidth / columnCount groups left to right, giving the left edge
+			// of the column, plus 5dp: 15 and 555 in the two-column example above, 15, 375 and 735
+			// with three columns.
+			bean.left = i % columnCount * screenWidth / columnCount + PX.dp2px(5, getContext());
 			bean.right = bean.left + width;
 
-			 // Rows step by 45dp less 5dp, so neighboring rows overlap by 5dp; row 2 at density 3
-			 // starts at 240.
-			 bean.top = i / 2 * height - (i / 2 ) * PX.dp2px(5, getContext());
+			 // Rows hold columnCount tiles and step by 45dp less 5dp, so neighboring rows overlap by
+			 // 5dp; row 2 at density 3 starts at 240.
+			 int row = i / columnCount;
+			 bean.top = row * height - row * PX.dp2px(5, getContext());
 
 			bean.bottom = bean.top + height;
 			TextView classView = new TextView(getContext());
